The live room's vote entry and tab choice depend on the order in which the tab configuration, the vote status answer and the live status messages arrive. Leaving fullscreen before the configuration loads puts the viewer on tab 1, and they stay there even if the program tab turns out to be elsewhere. The vote entry can be offered when there is no vote tab, so tapping it does nothing. A slow status answer can also undo a newer live message. We want the right tab and a truthful vote entry whatever the order, because viewers on slow connections otherwise meet dead buttons.

Three things reach this layout on their own schedule: the room tab configuration, the answer to the vote status request, and the type 1480 messages in the danmu stream. The present code treats each one as if the others had already settled. Each status handler acts on what it has at that moment and then forgets it, so the final state of the screen depends on which one happens to come last.

The first consequence is in restoreVertical. While moduleData is null it calls setFullscreen(false) and extendLayout.setTabIndex(1). When onRoomConfig later delivers the tabs, it calls showTabList and sets the program tab name, but nothing there selects a tab. A viewer who leaves fullscreen early therefore gets the fallback, and the configuration never gets a chance to correct it.

Take a configuration with a type 3 tab at index 2 and a type 4 tab at index 3. If fullscreen is left after it loads, the present lines select 2. If fullscreen is left one moment earlier, they select 1 and make no further choice. With the new lines the early exit still selects 1 at once, so the viewer is not kept waiting, and when the tabs arrive index 2 is selected.

The second consequence is the vote entry. Both the 1480 branch and onVoteConfig pass isUnknownStatus() straight to setVoteVisible, without asking whether a vote tab exists. The click listener only acts on a type 4 tab and does nothing without a configuration. With a single type 3 tab and a status for which isUnknownStatus() is true, the present lines show the entry, and a tap on it has no effect at all. The new lines keep it hidden in that case.

The same gap opens for a moment even in a room that does have a vote tab, when a 1480 message comes before the configuration. I considered keeping the entry visible and queuing the tap, but if the configuration then turns out to hold no vote tab, the viewer has left fullscreen for nothing. Holding the entry back until its destination is known is simpler and never misleads. The status itself has to be remembered, so that the entry appears as soon as the tabs are there.

The third consequence is the race between the request and the messages. onRoomConfig sends the vote status request. If a 1480 message arrives while that request is under way, it updates the entry, and then onVoteConfig applies the earlier answer over it. Suppose the message makes isUnknownStatus() true and the late answer makes it false: today the entry appears and then disappears, although the newer word was that it should be shown.

For this I need only one flag, voteMessageSinceRequest. It is cleared just before requestVoteConfig is called and set by each 1480 message, and onVoteConfig ignores its answer while it is set. Clearing it at the request, and not once at startup, matters: a message that came in before the request went out is probably older than what the server then answers, so the answer should win there. Comparing timestamps would be the other way, but nothing in these handlers carries one.

All decisions about visibility then go through one method, refreshVoteEntry, which combines the last known status with the presence of a type 4 tab. The message branch, the answer and the configuration handler all call it, so the last known status and the tabs can arrive in either order with the same result. While no status is known it leaves the entry alone, which keeps the present rule that a null status in onVoteConfig changes nothing. setVoteVisible keeps its protected signature and remains the way down to the player container.

The tab search appears twice today, once for type 3 and once for type 4, and in both cases the first match wins. I fold both into findConfiguredTab, which returns null without a configuration or without a match, and I name the two types and the fallback index 1. leaveFullscreenToTab keeps the order of setFullscreen(false) first and setTabIndex second, since both present paths use that order and I have no reason to disturb it.

An empty tab list needs care. onRoomConfig already skips showTabList when the list has no entries, so I treat an empty list like a missing one when deciding whether the choice of tab is still open. Leaving fullscreen with an empty configuration selects 1, as now, and stays correctable if a later load brings real tabs. If tabs arrive but none has type 3, the pending choice is dropped and nothing more is selected, because index 1 is already the agreed fallback.

The layout requests its configuration each time it is attached, and it forces fullscreen at the same point. An exit remembered from an earlier attachment must not select a tab behind a screen that has just gone back to fullscreen, so I clear the pending choice there. The remembered vote status can stay: it is replaced by the next answer or message, and until then it describes what the entry already shows.

The new fields carry no initializers. initViews and the other overridden methods are probably called from the superclass constructor, and an explicit initializer would run after that and wipe anything set by then. The default values of null and false are the ones I want anyway, so leaving them bare costs nothing. The existing moduleData and eventListener fields are declared the same way.

Two things still have to be checked against the tab container. Selecting an index directly after showTabList assumes that the list is in place when that call returns, which is probably so. The late selection could also move a viewer who has picked a tab by hand in the short gap, but until the list is built there is probably little to pick from. The player control classes take an AudiLiveRoomEventListener through setAudiLiveRoomEventListener, and neither that interface nor when it is handed over changes.

Tests should pin down the orderings. Leaving fullscreen and then receiving type 3 at index 2 must give the selections 1 and 2, while receiving the configuration first must give only 2. A showing status before a configuration with a type 4 tab must make the entry visible on arrival, and the same status without such a tab must keep it hidden. Finally, a 1480 message between the request and its answer must survive the answer, while one received before the request must give way to it.

@@ -3,7 +3,9 @@
  * then the vote status, and uses them to build the tab list and to show or hide the vote entry
  * inside the player controls. Danmu messages are filtered on top of the base rules, and type 1480
  * status messages switch the vote entry live. Leaving fullscreen or clicking the vote entry
- * selects a tab chosen by its type from the loaded configuration.
+ * selects a tab chosen by its type from the loaded configuration. The vote entry is offered only
+ * while that configuration holds a vote tab. Leaving fullscreen before the configuration arrives
+ * selects a fallback tab first and the program tab once it is known.
  */
 package com.pridatra.videoliveplatform.pgc.audi.view;
 
@@ -33,6 +35,19 @@
 public class AudiLiveRoomLayout extends LiveRoomLayout implements AudiContract.View2 {
 
     /**
+     * Type of the program tab, selected when fullscreen is left.
+     */
+    private static final int TAB_TYPE_PROGRAM = 3;
+    /**
+     * Type of the vote tab, selected by a click on the vote entry.
+     */
+    private static final int TAB_TYPE_VOTE = 4;
+    /**
+     * Selected when fullscreen is left and no program tab is known.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * Null until onRoomConfig runs; restoreVertical and the vote click listener fall back or do
      * nothing while it is null.
      */
@@ -41,6 +56,21 @@
      * Kept here and also pushed down to the vote entry through the player container.
      */
     protected AudiLiveRoomEventListener eventListener;
+
+    // The fields below have no initializers on purpose: one would run after the super constructor
+    // and overwrite whatever was set during it.
+    /**
+     * Last vote status received, by answer or by message; null until the first one.
+     */
+    private StatusData voteStatus;
+    /**
+     * True when a 1480 message came in after the latest vote status request was sent.
+     */
+    private boolean voteMessageSinceRequest;
+    /**
+     * True when fullscreen was left before any tabs were loaded.
+     */
+    private boolean programTabPending;
 
     public AudiLiveRoomLayout(Context context) {
         super(context);
@@ -87,6 +117,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setFullscreen(true); // 强制全屏
+        // Back in fullscreen, so an earlier exit no longer waits for its tab.
+        programTabPending = false;
         // roomId must be set by now. The vote status request follows from onRoomConfig, so it
         // waits on this call.
         getPresenter().requestRoomConfig(roomId);
@@ -104,25 +136,17 @@
 
     @Override
     protected void restoreVertical() {
-        if (moduleData != null) {
-            // Falls back to tab 1 when no tab has type 3. For example, tabs with (type 2, index 0)
-            // and (type 3, index 2) give 2, since the first type 3 tab wins.
-            int tabIndex = 1;
-            for (TabInfoList.TabInfo tab : moduleData.tabs) {
-                if (tab.type == 3) {
-                    tabIndex = tab.tabIndex;
-                    break;
-                }
-            }
-            setFullscreen(false);
-            extendLayout.setTabIndex(tabIndex);
-        } else {
-            // 从全屏切换到小屏
-            setFullscreen(false);
-            // With no config loaded, the same fallback index 1 is used.
-            extendLayout.setTabIndex(1);
-        }
-
+        // Falls back to DEFAULT_TAB_INDEX when no program tab is known. If no tabs are loaded at
+        // all, showConfiguredTabs makes the choice again once they are.
+        TabInfoList.TabInfo programTab = findConfiguredTab(TAB_TYPE_PROGRAM);
+        programTabPending = !hasConfiguredTabs();
+        leaveFullscreenToTab(programTab != null ? programTab.tabIndex : DEFAULT_TAB_INDEX);
+    }
+
+    private void leaveFullscreenToTab(int tabIndex) {
+        // 从全屏切换到小屏
+        setFullscreen(false);
+        extendLayout.setTabIndex(tabIndex);
     }
 
     @Override
@@ -134,17 +158,10 @@
         setAudiLiveRoomEventListener(new AudiLiveRoomEventListener() {
             @Override
             public void onVoteEntryClick() {
-                if (null != moduleData) {
-                    for (TabInfoList.TabInfo tab : moduleData.tabs) {
-                        if (tab.type != 4) {
-                            continue;
-                        }
-                        setFullscreen(false);
-                        extendLayout.setTabIndex(tab.tabIndex);
-                        break;
-                    }
+                TabInfoList.TabInfo voteTab = findConfiguredTab(TAB_TYPE_VOTE);
+                if (voteTab != null) {
+                    leaveFullscreenToTab(voteTab.tabIndex);
                 }
-
             }
         });
     }
@@ -175,8 +192,11 @@
         } else if (5 == msg.basicType && 1480 == msg.type) {
             StatusData config = new StatusData();
             config.status = (String) msg.data.content;
-            // The entry is shown when isUnknownStatus returns true for the received status.
-            setVoteVisible(config.isUnknownStatus());
+            // Remembered, so that it also counts when the tabs arrive later, and marked as newer
+            // than the answer to a request that is still under way.
+            voteStatus = config;
+            voteMessageSinceRequest = true;
+            refreshVoteEntry();
         }
         return filter;
     }
@@ -194,27 +214,78 @@
         if (null != this.moduleData) {
             appid = this.moduleData.app;
         }
+        // Only messages received from here on are newer than the answer to this request.
+        voteMessageSinceRequest = false;
         getPresenter().requestVoteConfig(new VoteStatusRequest(roomId, appid));
 
         //房间已完成加载,初始化各tab页
-        if (this.moduleData != null && this.moduleData.tabs.size() > 0) {
-            extendLayout.showTabList(this.moduleData.tabs);
-            for (TabInfoList.TabInfo tabInfo : this.moduleData.tabs) {
-                // Every type 3 tab with both a link and a name sets the program tab name, so the
-                // last such tab wins.
-                if (tabInfo.type == 3 && !TextUtils.isEmpty(tabInfo.link) && !TextUtils.isEmpty(tabInfo.tabName)) {
-                    playerContainer.setProgramTabName(tabInfo.tabName);
-                }
-            }
-        }
+        if (hasConfiguredTabs()) {
+            showConfiguredTabs();
+        }
+        // A status received before the tabs takes effect now.
+        refreshVoteEntry();
     }
 
     @Override
     public void onVoteConfig(StatusData status) {
         //房间已完成加载,读取竞猜状态
-        if (null != status) {
-            // A null status leaves the entry's visibility as it was.
-            setVoteVisible(status.isUnknownStatus());
+        // A null status leaves the entry's visibility as it was, and so does an answer that was
+        // overtaken by a 1480 message.
+        if (null != status && !voteMessageSinceRequest) {
+            voteStatus = status;
+            refreshVoteEntry();
+        }
+    }
+
+    private boolean hasConfiguredTabs() {
+        return moduleData != null && moduleData.tabs.size() > 0;
+    }
+
+    /**
+     * Returns the first loaded tab of the given type, or null when there is none or no config is
+     * loaded.
+     */
+    private TabInfoList.TabInfo findConfiguredTab(int type) {
+        if (moduleData != null) {
+            for (TabInfoList.TabInfo tab : moduleData.tabs) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tab list and catches up on an exit from fullscreen that came before it. Call only
+     * when hasConfiguredTabs returns true.
+     */
+    private void showConfiguredTabs() {
+        extendLayout.showTabList(moduleData.tabs);
+        for (TabInfoList.TabInfo tabInfo : moduleData.tabs) {
+            // Every program tab with both a link and a name sets the program tab name, so the
+            // last such tab wins.
+            if (tabInfo.type == TAB_TYPE_PROGRAM && !TextUtils.isEmpty(tabInfo.link) && !TextUtils.isEmpty(tabInfo.tabName)) {
+                playerContainer.setProgramTabName(tabInfo.tabName);
+            }
+        }
+
+        if (programTabPending) {
+            programTabPending = false;
+            TabInfoList.TabInfo programTab = findConfiguredTab(TAB_TYPE_PROGRAM);
+            if (programTab != null) {
+                extendLayout.setTabIndex(programTab.tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the vote entry when isUnknownStatus returns true for the last status and there is a
+     * vote tab to open. Does nothing until a status is known.
+     */
+    private void refreshVoteEntry() {
+        if (voteStatus != null) {
+            setVoteVisible(voteStatus.isUnknownStatus() && findConfiguredTab(TAB_TYPE_VOTE) != null);
         }
     }
 
